Several taps on the about page fail with no word to the user. Tapping the user agreement or privacy policy row while offline does nothing at all. Tapping the phone number starts a direct call without any guard, so a device that cannot place calls (such as a tablet) crashes the page. An empty number still fires a call to a bare "tel:". If the permission request fails, the error is silently dropped. Each of these cases should show a short message that explains what went wrong, and the page should stay open.

The about page has three tappable features besides the back button: two agreement rows and a phone number. The agreement rows each check `NetworkUtils.isConnected()` and simply `return` when it is false. The comment above the first row even states that an offline tap returns without any message. To the user, the row looks broken. Nothing opens, and nothing says the network is the reason.

The phone path is worse. Once the permission flag is true, `onClick` builds an `ACTION_CALL` intent from `textView11.getText()` and calls `startActivity(intent)` with nothing around it. A device without telephony has no activity that handles `ACTION_CALL`, so this throws `ActivityNotFoundException`, and the activity goes down with it. A `SecurityException` is also possible if the permission is revoked between the `isGranted` check and the call. That window is narrow, but it costs nothing to cover. The number itself is never checked either. If the text is empty, the intent carries just "tel:", which is not something the user can meaningfully call.

The permission request has a related gap. `requestCallPermission` subscribes with an error consumer that is an empty block, and its Javadoc says "Errors are ignored." If the request stream fails, the user has already tapped and sees nothing. The stored time still records the attempt, so a second tap within 48 hours sends them to the settings page without ever having been asked.

I want each of these to end in a short toast, shown through `ToastUtils.showMessage(this, ..., Toast.LENGTH_SHORT)`. That is the form the settings branch of the same method already uses. The offline rows get a message saying the network is not connected. An empty number gets a message that there is no number to call, and nothing is dialled. The call itself is wrapped in try/catch. `ActivityNotFoundException` reports that this device cannot make calls. `SecurityException` reuses the existing "请前往权限管理打开拨打电话权限" text, since the fix for it is the same. The error consumer in `requestCallPermission` prints the stack trace, as the settings branch does, and reports that the request failed. Inside the lambda, `this` is still the activity, so the same toast call works. RxPermissions probably delivers these callbacks on the main thread, which a toast needs.

I could collapse the two catches into one `catch (Exception e)`, as the settings branch does. That would hide which problem occurred, though, and the two cases need different advice. Telling a tablet user to grant a permission would be wrong. Catching the specific types needs an import of `android.content.ActivityNotFoundException`. I also considered moving the offline message into a helper, but two single-line toasts read more plainly in this file's style.

For the empty-number check, I test the trimmed text but still build the URI from the text as displayed. Any real number is therefore dialled exactly as today. With a text of "400-123-4567", the intent data stays "tel:400-123-4567" before and after. With an empty text, today's code starts `ACTION_CALL` on "tel:". The new code shows "暂无可拨打的电话号码" and returns before building the intent. With `NetworkUtils.isConnected()` returning false, a tap on either agreement row today does nothing. Now it shows "网络未连接，请检查网络后重试" and still opens no page. When online, both rows call `openAgreementPage` with 1 or 2 as before.

Nothing callers rely on changes. `launch`, the bound fields and `onClick` keep their signatures, and the version text is untouched. The stored keys "is_call_phone_permission" and "call_phone_time" are written exactly as before. The comment on the offline branch and the Javadoc line about ignored errors become false, so I rewrite both. The comment above the call also gains a note on the new guards. A test alongside the existing one could disconnect the network, tap the user agreement row, and assert that the toast appears and no activity starts. It could also set `textView11` to an empty string with the permission granted and assert that no `ACTION_CALL` intent is started. A third case can make `startActivity` fail with no matching activity and check that the page stays alive with the device-unsupported message.

@@ -9,6 +9,7 @@
 package com.velderio.valmerio.mine;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,14 +86,16 @@
                 finish();
                 break;
             case R.id.user_agreement_rl:
-                // An offline tap returns without any message, and no page is opened.
+                // An offline tap tells the user the network is not connected, and no page is opened.
                 if (!NetworkUtils.isConnected()){
+                    ToastUtils.showMessage(this,"网络未连接，请检查网络后重试",Toast.LENGTH_SHORT);
                     return;
                 }
                 openAgreementPage(1);
                 break;
             case R.id.privacy_policy_rl:
                 if (!NetworkUtils.isConnected()){
+                    ToastUtils.showMessage(this,"网络未连接，请检查网络后重试",Toast.LENGTH_SHORT);
                     return;
                 }
                 openAgreementPage(2);
@@ -130,12 +133,29 @@
                     requestCallPermission();
                     return;
                 }
+                String phoneNumber = textView11.getText().toString();
+                // An empty number is reported instead of calling a bare tel:.
+                if (phoneNumber.trim().isEmpty()) {
+                    ToastUtils.showMessage(this,"暂无可拨打的电话号码",Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 // The number is whatever text the view shows, prefixed with tel:. ACTION_CALL
                 // dials straight away without the dialer screen, which is why the permission is
                 // checked first.
-                intent.setData(Uri.parse("tel:" + textView11.getText().toString()));
-                startActivity(intent);
+                intent.setData(Uri.parse("tel:" + phoneNumber));
+                // A device without telephony has no activity for ACTION_CALL, and a permission
+                // revoked after the check raises SecurityException; both are reported and the
+                // page stays open.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showMessage(this,"当前设备不支持拨打电话",Toast.LENGTH_SHORT);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    ToastUtils.showMessage(this,"请前往权限管理打开拨打电话权限",Toast.LENGTH_SHORT);
+                }
 
                 break;
 
@@ -144,7 +164,8 @@
     /**
      * The time is stored before asking, so a denial within the next 48 hours sends the user to
      * settings instead of asking again. requestEach emits one result per permission; only the
-     * call permission's result is stored in the flag. Errors are ignored.
+     * call permission's result is stored in the flag. An error in the request is logged and the
+     * user is told the request failed.
      */
     public final void requestCallPermission(){
 
@@ -163,7 +184,8 @@
 
             }
         }, throwable -> {
-
+            throwable.printStackTrace();
+            ToastUtils.showMessage(this,"申请拨打电话权限失败，请稍后重试",Toast.LENGTH_SHORT);
         });
 
     }
